Deleting a quick response happens the moment the delete action fires. There is no chance to back out, so one stray tap on the delete control silently removes a custom reply and rewrites the saved list. Ask the user to confirm first, in a dialog that shows the response text, and delete only if they accept. Screens that already have their own confirmation, or that want the old immediate behaviour, should be able to turn the prompt off. Keep the rule that the first four responses cannot be deleted, and keep the stored format unchanged.

Today the non-zero action code in handleItemAction does everything at once. For an index above 3 it calls activity.quickResponses.remove(index), serialises the whole list with Gson under "quick_response_list" in the "i_call_phone" preferences, and calls notifyDataSetChanged on the adapter if one is set. Nothing stands between the tap and the write. In the activity the adapter is built with new QuickResponseItemAction(this, 1) as its secondary action, so every delete control in the list takes this path, and a mis-tap on a row costs the user that response for good.

What I want is a confirmation step in that branch. The index <= 3 check and its toast stay exactly where they are, because protected entries should never even show a prompt. Only the path that really deletes gets the dialog.

The deletion code itself has to become reachable from two places: straight from the switch when confirmation is off, and from the dialog's positive button when it is on. So I move the remove, persist and refresh sequence unchanged into a private deleteResponse(int index). The Gson call, the QuickResponseListType type, the preference file name, the key and the apply() call all stay as they are. Saved data written before and after this change is identical in shape, and anything that reads "quick_response_list", such as the save listener that shares the key, keeps working.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in another library. The file already depends only on the Android SDK, androidx RecyclerView, Gson and the Kotlin runtime, and the platform builder is enough. I can't add string resources from here, so the buttons use android.R.string.ok and android.R.string.cancel. The message is the response text itself, which is also the most useful thing to show: the user sees exactly which reply is about to go. The cancel button gets a null listener, so cancelling or dismissing the dialog just closes it and leaves the list alone.

The dialog is asynchronous, and that creates the one real edge case. The position is captured when the user taps, but the list can change before they press OK. A second delete dialog could be confirmed first, or the activity could edit the list. Deleting blindly by the old index could then remove a different response than the one shown. So the positive button only calls deleteResponse when index is still below quickResponses.size() and the entry at that position still equals the text the dialog showed. Otherwise it does nothing. The text that handleItemAction already null-checks as arrItem now does real work as this identity check. Before, it was only validated.

The option is a boolean confirmDelete field set through a new three-argument constructor. The existing two-argument constructor delegates with true. The activity's calls, new QuickResponseItemAction(this, 0) and new QuickResponseItemAction(this, 1), still compile unchanged and, as the task asks, the delete action now gets the prompt. A caller that wants the old immediate delete passes false. Action code 0 ignores the flag entirely, because opening the edit dialog through showResponseDialog is not destructive.

I considered putting the confirmation in the adapter or the activity instead. This class is the one place that decides what the delete action means: it owns the protected-index rule and the persistence. Putting the prompt here keeps every delete path consistent without touching either of those files. Collapsing the identical branches in invoke would be tidier, but it is unrelated, so I leave it.

Error handling follows the file's existing pattern. When confirmation is off, deleteResponse runs inside handleItemAction's outer try, so an index past the end, such as 5 in a five-entry list, still throws from remove. The exception is printed and nothing is saved, as before. When confirmation is on, the size check keeps remove from ever seeing an out-of-range index, and the onClick body has its own try that prints anything unexpected, so an exception can't escape into the platform's click dispatch. Any exception from building or showing the dialog is caught by the existing outer catch in handleItemAction. I reword the comment that used to sit above remove so it speaks of the caller printing the exception rather than the outer catch, which is no longer true on the dialog path.

Take a list of six responses and a delete tap at index 4 with text "On my way". Today the entry is removed at once, five responses are written to preferences, and the adapter refreshes. With the new code and the default constructor, a dialog reading "On my way" appears and nothing changes yet. OK removes it with the same five-entry write. Cancel leaves all six in memory and in storage. With confirmDelete false, the behaviour is exactly today's.

With the same list, suppose the user opens the dialog for index 5, then something removes index 4 before they press OK. Index 5 now equals size(), so the check fails and nothing is deleted. Under the old immediate logic the equivalent stale index would have thrown from remove and been printed. Now it is quietly skipped, which is the right outcome for a stale confirmation. A tap at index 2 still only shows the msg_can_not_delete_quick_response toast, with or without confirmation.

A test should pin down several things. With the default constructor a delete at index 4 leaves the list and "quick_response_list" untouched until the positive button is clicked. Cancel leaves both unchanged. With false the delete is immediate and writes the same JSON as before. Index 0 to 3 never shows a dialog. A confirmation whose text no longer matches the entry at its index deletes nothing.

The header comment at the top of the file needs to mention the confirmation and the constructor option. Apart from that, the imports for AlertDialog and DialogInterface are the only other supporting change.

@@ -1,12 +1,16 @@
 /*
  * Kotlin two-argument function called with a list position and the response text. Action code 0
- * opens the dialog for that position; any other code deletes the response. A delete serialises the
- * whole remaining list to JSON under "quick_response_list" in the "i_call_phone" preferences, the
- * same key QuickResponseSaveListener writes, and then refreshes the activity's adapter.
+ * opens the dialog for that position; any other code deletes the response, after a confirmation
+ * dialog showing the response text unless confirmation is turned off in the constructor. A delete
+ * serialises the whole remaining list to JSON under "quick_response_list" in the "i_call_phone"
+ * preferences, the same key QuickResponseSaveListener writes, and then refreshes the activity's
+ * adapter.
  */
 package app.calls.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -28,12 +32,19 @@
 public final class QuickResponseItemAction extends Lambda implements Function2 {
     public final int action;
     public final QuickResponseActivity activity;
+    // When true, a delete waits for the user to confirm it in a dialog.
+    public final boolean confirmDelete;
 
     public QuickResponseItemAction(QuickResponseActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public QuickResponseItemAction(QuickResponseActivity activity, int action, boolean confirmDelete) {
         // Declares an arity of two for Kotlin's Lambda base class.
         super(2);
         this.action = action;
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -79,25 +90,10 @@
                     if (index <= 3) {
                         String msg = activity.getResources().getString(R.string.msg_can_not_delete_quick_response);
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    } else if (confirmDelete) {
+                        confirmDeletion(index, item);
                     } else {
-                        // An index past the end, such as 5 in a five-entry list, throws here; the
-                        // outer catch prints it and nothing is saved.
-                        activity.quickResponses.remove(index);
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            Type type = new QuickResponseListType().getType();
-                            // The full list is written, replacing whatever was stored before.
-                            String json = gson.toJson(activity.quickResponses, type);
-                            SharedPreferences prefs = activity.getSharedPreferences("i_call_phone", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("quick_response_list", json);
-                            editor.apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A null adapter means only the in-memory list changes.
-                        RecyclerView.Adapter adapter = activity.adapter;
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        deleteResponse(index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,4 +102,49 @@
             break;
         }
     }
+
+    private void confirmDeletion(final int index, final String item) {
+        // The dialog shows the response text so the user can see which entry goes; cancelling or
+        // dismissing it leaves the list untouched.
+        new AlertDialog.Builder(activity)
+                .setMessage(item)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The list may have changed while the dialog was open, so only delete
+                            // when the same text still sits at the same position.
+                            if (index < activity.quickResponses.size()
+                                    && item.equals(activity.quickResponses.get(index))) {
+                                deleteResponse(index);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteResponse(int index) {
+        // An index past the end, such as 5 in a five-entry list, throws here; the caller prints it
+        // and nothing is saved.
+        activity.quickResponses.remove(index);
+        try {
+            Gson gson = new GsonBuilder().create();
+            Type type = new QuickResponseListType().getType();
+            // The full list is written, replacing whatever was stored before.
+            String json = gson.toJson(activity.quickResponses, type);
+            SharedPreferences prefs = activity.getSharedPreferences("i_call_phone", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("quick_response_list", json);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null adapter means only the in-memory list changes.
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
